A Rozetsu dismantle cast that can no longer run a step can still block the entity. activate refuses any new cast while an entry exists, even one older than the 100-tick limit whose ticks stopped arriving. A game clock that reads earlier than the cast's last step makes tick wait instead of ending it. A cooldown stamp later than the current clock holds the variant's cooldown until the clock catches up. Stale casts and stamps should stop blocking new activations. Callers also need a way to end a cast and to ask whether one is really running.

Right now the only code that ever ends a cast is tick, plus the end check at the bottom of step and activate's catch when the first step throws. It checks CASTS.containsKey(entity), and if there is an entry it returns true and does nothing. So an entry ends only if tick runs for it.

That makes stale entries a real problem. If tick stops being called for an entity while its cast is recorded, the entry stays in the WeakHashMap for as long as the entity object is alive. The item may have been put away without a tick seeing it, or the entity may have stopped ticking for a while. Every later activation then hits containsKey and is silently ignored, even though the recorded cast finished its 100-tick window long ago.

Take a forward cast started at game time 500. If no tick arrives for it and the player activates again at 700, the present code returns at containsKey and nothing happens. This repeats at every later time. With the change, activate sees that 700 - 500 = 200 exceeds the age limit, drops the old entry and reaches the cooldown check. The stamp is 500, 700 - 500 is at least 40, so a new cast starts.

The second cause is the order of checks in tick. The same-tick guard, now <= cast.lastRun, comes before the age check. If the game clock reads earlier than the cast's last step, the guard returns early on every call. The age check is never reached, so the cast just waits. Suppose a cast started at 500 ran a step at 510 and the clock then reads 0. tick returns on every call until the clock passes 510. Then 511 - 500 is only 11, so the cast resumes roughly 511 ticks later as if nothing happened. activate is blocked for that whole time. With the change, tick ends such a cast on its first call.

The cooldown has the same weakness. It is computed as now minus the stored stamp, compared against 40.0D. A stamp later than now gives a negative difference, which is always below 40. The variant then stays on cooldown until the clock passes the stamp plus 40. The stamp lives in the entity tag, so it probably travels with the entity's data. It is only meaningful when it is not in the future.

I want one definition of "this cast can no longer run" that tick, activate and a new query method all share. So I add a private expired helper taking the cast and the current time. It returns true when the clock reads earlier than the start or earlier than lastRun, when now - started exceeds the age limit, or when invocations has reached maxTicks. lastRun starts at Long.MIN_VALUE, so now < lastRun can never fire before the first step. I also move the 100L literal into a named constant so all three callers use the same limit.

I considered making activate call tick first, so tick does the cleanup. That does not work. tick also drops the cast when the item is not held, and it would run a step at the current time from inside activate. activate already runs its own first step at the charge's coordinates. Sharing only the end conditions keeps each method doing what it does today.

In tick, the expired check now runs before the same-tick guard. I checked that this does not change the normal path. A step only runs at a time no later than started plus 100, so lastRun can be at most started + 100. When now <= lastRun holds with a forward clock, now - started cannot exceed 100. A cast at maxTicks is already removed by step, because step removes at invocations >= maxTicks. So on a clock that only moves forward, the reordered checks give the same results. The example in the old comment also stays true: a forward cast started at 500 is dropped at 601, or after 34 steps. I move that example into the helper's comment.

In activate, a present but expired entry is removed, and the code falls through to the usual cooldown check and start. A live entry still returns true and does nothing, as before. So two activations in the same game tick behave as before: the second one, of either variant, is ignored. The cooldown test becomes last <= now && now - last < 40.0D. A stamp from the future no longer blocks, and every ordinary stamp gives exactly the same comparison as today. The -1.0E9D default still means "never used". The catch that removes the entry on a failing first step is unchanged, and the stamp still stays in that case.

Beyond the automatic cleanup, callers have no way to end a cast, for example when the entity dies or when another skill takes over. The map is private, and only the held check in tick and the catch blocks in tick and activate remove entries from outside the cast's own end conditions. I add a public cancel(entity) that removes the entry and reports whether there was one. Removing is enough: step has already restored the entity's own scratch values, PRESS_Z, shared cooldowns and COOLDOWN_TICKS in its finally block. The cast's private copies are just discarded. The variant's cooldown stamp is left alone, matching how a failed start keeps it.

I also add a public isCasting(entity). It reads the entity's level and time the same way tick does, drops an expired entry and answers whether a live cast remains. If the entity has no level, I report the entry as it stands rather than guess. If reading the time throws, the entry is dropped, the same way tick's catch handles it. Everything stays inside synchronized (CASTS), like every other access to the map.

Edge cases follow from this. A null entity gives false from both new methods, and null world or entity still gives false from activate. A client-side activate still returns true before touching the map. A test can start a cast at one time and stop calling tick, then activate again more than 100 ticks later and expect the procedure to run again. It can move the fake clock behind lastRun and expect tick to drop the cast and isCasting to report false. It can store a stamp ahead of the clock and expect a new activation to start. It can call cancel and expect true once and false the second time.

The existing calls in the test suite keep their results. Every activate call still returns true or false exactly as before, and tick still returns nothing. The class comment and the lastRun comment need to be updated to describe the new cleanup and the backward-clock rule, since both would otherwise describe only the old behaviour.

@@ -2,7 +2,10 @@
  * Runs a ground dismantle procedure over many game ticks, one cast per entity. activate works only
  * on the server and keeps a separate 40-tick cooldown for each variant. It records a Cast and runs
  * the first step. tick then runs one more step per later game tick while the item is held. It
- * stops after 100 ticks, after the variant's step limit, or once cnt1 falls to zero. Each step
+ * stops after 100 ticks, after the variant's step limit, or once cnt1 falls to zero. A cast that
+ * has outlived those limits, or whose game clock now reads earlier than its start or last step, is
+ * dropped the next time tick, activate or isCasting sees it, so a leftover entry never blocks a
+ * new activation. cancel ends a cast at once. Each step
  * swaps the cast's private copy of the scratch keys into the entity tag, runs the procedure,
  * copies the results back into the cast, and then restores the entity's own values. CASTS is a
  * WeakHashMap, and every access to it is synchronized on the map itself.
@@ -25,6 +28,10 @@
     */
    private static final String[] SCRATCH = new String[]{"cnt1", "cnt6", "cnt6_rnd", "cnt_x_play", "particle_size", "start_r", "break_count", "x_pos", "y_pos", "z_pos", "skill"};
    private static final Map<Object, ShintoGroundRuntime.Cast> CASTS = new WeakHashMap<Object, ShintoGroundRuntime.Cast>();
+   /**
+    * A cast older than this many game ticks is over, whether or not tick ran for it in time.
+    */
+   private static final long MAX_AGE = 100L;
 
    private ShintoGroundRuntime() {
    }
@@ -46,13 +53,21 @@
          synchronized (CASTS) {
             // An entity can run only one cast at a time, so a second activation while one is
             // running does nothing.
-            if (CASTS.containsKey(entity)) {
-               return true;
+            ShintoGroundRuntime.Cast existing = CASTS.get(entity);
+            if (existing != null) {
+               if (!expired(existing, now)) {
+                  return true;
+               }
+               // A leftover cast whose ticks stopped arriving, or whose clock went backwards, can
+               // no longer run a step, so it does not block this activation.
+               CASTS.remove(entity);
             }
             Object tag = WorldPlayerSettingsRuntime.tag(entity);
             String key = LAST + (around ? "_AROUND" : "_FORWARD");
-            // 40 tick cooldown per variant, skipped in creative
-            if (now - WorldPlayerSettingsRuntime.d(tag, key, -1.0E9D) < 40.0D && !ShintoRiftRuntime.isCreative(entity)) {
+            double last = WorldPlayerSettingsRuntime.d(tag, key, -1.0E9D);
+            // 40 tick cooldown per variant, skipped in creative. A stamp later than the current
+            // time says nothing about the last use on this clock, so it does not hold the cooldown.
+            if (last <= now && now - last < 40.0D && !ShintoRiftRuntime.isCreative(entity)) {
                return true;
             }
             ShintoGroundRuntime.Cast cast = new ShintoGroundRuntime.Cast(around, now);
@@ -94,15 +109,15 @@
                return;
             }
             long now = time(level);
+            // The end conditions come before the same-tick guard. Otherwise a clock reading earlier
+            // than lastRun would keep the guard returning early, and the cast would never end.
+            if (expired(cast, now)) {
+               CASTS.remove(entity);
+               return;
+            }
             // activate has already run a step at this game time, so a tick in the same game tick
             // must not run a second one.
             if (now <= cast.lastRun) {
-               return;
-            }
-            // Example: a forward cast started at time 500 is dropped at 601, or earlier once it
-            // has run its 34 steps.
-            if (now - cast.started > 100L || cast.invocations >= cast.maxTicks) {
-               CASTS.remove(entity);
                return;
             }
             step(
@@ -121,6 +136,50 @@
       }
    }
 
+   /**
+    * Ends the entity's cast at once, if it has one, and returns whether there was one. The entity's
+    * own scratch values were already restored after the cast's last step, so the cast's copies are
+    * simply dropped. The variant's cooldown stamp stays.
+    */
+   public static boolean cancel(Object entity) {
+      if (entity == null) {
+         return false;
+      }
+      synchronized (CASTS) {
+         return CASTS.remove(entity) != null;
+      }
+   }
+
+   /**
+    * Returns whether the entity has a cast that can still run a step. An expired entry is dropped
+    * here as well. An entity without a level reports its entry as it stands.
+    */
+   public static boolean isCasting(Object entity) {
+      if (entity == null) {
+         return false;
+      }
+      synchronized (CASTS) {
+         ShintoGroundRuntime.Cast cast = CASTS.get(entity);
+         if (cast == null) {
+            return false;
+         }
+         try {
+            Object level = WorldPlayerSettingsRuntime.method(entity, new String[]{"m_9236_", "level"});
+            if (level == null) {
+               return true;
+            }
+            if (expired(cast, time(level))) {
+               CASTS.remove(entity);
+               return false;
+            }
+            return true;
+         } catch (Throwable e) {
+            CASTS.remove(entity);
+            return false;
+         }
+      }
+   }
+
    // Runs one procedure tick with this cast's own scratch values, then restores the entity's previous values
    private static void step(Object world, double x, double y, double z, Object entity, ShintoGroundRuntime.Cast cast, long now) throws Exception {
       if (now <= cast.lastRun) {
@@ -185,6 +244,19 @@
    }
 
    /**
+    * Returns true when a recorded cast can no longer run a step. That is the case when it is older
+    * than MAX_AGE, when it has used all of its variant's steps, or when the clock reads earlier than
+    * its start or its last step. Example: a forward cast started at time 500 is expired at 601, or
+    * earlier once it has run its 34 steps, or at once if the clock then reads 0.
+    */
+   private static boolean expired(ShintoGroundRuntime.Cast cast, long now) {
+      if (now < cast.started || now < cast.lastRun) {
+         return true;
+      }
+      return now - cast.started > MAX_AGE || cast.invocations >= cast.maxTicks;
+   }
+
+   /**
     * Holds one entity's cast: which variant it is, its own scratch values, its start time and how
     * many steps it has run. The around variant allows 64 steps and the forward variant allows 34.
     */
@@ -195,7 +267,8 @@
       final Map<String, Double> values = new HashMap<String, Double>();
       final long started;
       /**
-       * Long.MIN_VALUE lets the first step pass the now <= lastRun guard.
+       * Long.MIN_VALUE lets the first step pass the now <= lastRun guard, and keeps expired from
+       * treating a cast without steps as one whose clock went backwards.
        */
       long lastRun = Long.MIN_VALUE;
       int invocations;
